A merchant order detail bean can be filled more than once, for example when an order screen reloads newer JSON into the same object. Every order-level value is overwritten on each parse. The merchant and the sold-service list are not: if the new JSON has no provider object or no provider_service_list array, the old merchant and old services stay in place. The screen then shows data from an earlier order next to fresh totals. Callers need a way to ask that a missing merchant or service list come out as null. Today's behaviour stays the default.

Today jsonToBean parses the string into the inherited jsonObject and then assigns all twelve scalar fields unconditionally, from order_id down to pay_type_name. Each of those fields therefore always reflects the JSON just parsed, whatever the bean held before.

The two nested parts follow a different rule. The provider block only acts when getJSONObject("provider") returns something non-null, in which case it builds a new Provider and hands it the object's text. The existing comment says this plainly: otherwise the field keeps its earlier value, which is null on a fresh object. The service list works the same way. A non-null array always produces a new ArrayList, which is empty for an empty array, while a null array leaves the old list where it is. The comment above that block states this too.

On a fresh bean that rule does no harm, because "keep the earlier value" means "stay null". The trouble comes when the same instance is reused. Suppose the bean was first filled from an order A that carried a merchant and two services, and then from an order B whose JSON omits both keys. The bean now reports B's order_id, B's prices and B's status, but still A's Provider and A's two ProviderService entries. Nothing on the object tells a caller that these two parts are stale. Every getter returns something plausible.

I do not want to simply change the rule so that a missing part always becomes null. Some callers may well rely on the current keep-if-absent behaviour. They might set a provider by hand before parsing a payload that lacks it, or parse partial updates into an existing bean. Changing the default would silently break them. The task is an option, so the present behaviour must stay the default and the new behaviour must be chosen on purpose.

The option belongs to the bean instance, as a boolean field with a getter and a setter in the same style as the other accessors. I call it clearMissingNested, with isClearMissingNested and setClearMissingNested. Its default is false, which reproduces exactly what the null checks do now.

I also considered an extra jsonToBean overload that takes the flag as a parameter. jsonToBean is an override of AbstractBean's method and is probably called through that base type by generic loading code. A second signature would not be reached from there. A field set once on the instance is honoured whichever caller ends up invoking jsonToBean.

The class declares a serialVersionUID, so it is meant to be serialized. A parse setting is not order data and should not change what a serialized order looks like, so I mark the field transient. After deserialization the flag comes back as false, which is the default behaviour anyway. That seems right for a setting about how the next parse behaves.

Inside jsonToBean the change is small and local. The provider if gains an else branch that sets provider to null only when clearMissingNested is true. The list if gains a matching else that sets provider_service_list to null under the same condition. The existing comments above both blocks describe only the keep behaviour, which becomes false once the option exists, so I reword them to name both outcomes. The header comment at the top of the file also describes what jsonToBean does, so it gets a sentence about the option as well.

One edge case deserves care: an empty provider_service_list array. Under the present lines it yields a new empty list, because the array is non-null and the loop simply runs zero times. That must not change with the option on. An empty array means the order explicitly has no services, which is different from the key being absent. Since the new branch sits in the else of the existing null check, an empty array still goes through the if and still produces an empty list.

Another edge case is how the library reports a key whose value is JSON null rather than a missing key. The existing null checks already decide which of these counts as "no provider" or "no array". The new branches sit behind the same checks, so they treat those inputs exactly as the current code does. I am not adding a second notion of absence. How the jsonex getters map an explicit null probably matches how they map a missing key, but that still has to be checked against the library. Either way the option simply follows whatever the checks already decide.

The scalar fields are not touched by the option at all. They were always overwritten and they still are. The setter's documentation says so, so nobody expects the flag to affect order_id or the prices.

Here is a concrete example. Take a bean that first parses JSON containing a provider object and a provider_service_list of two elements, then parses {"order_id":"B", ...} with no provider and no provider_service_list. Under the present lines getProvider returns the first order's merchant and getProvider_service_list has size 2. With the new lines and the flag left at false, the result is the same. After setClearMissingNested(true), both getters return null. If the second JSON instead carries "provider_service_list":[], the list has size 0 in every case.

Tests should pin down three things. The first is the default reuse case: with no provider and no array, the old values are kept. The second is the same JSON with the flag set, where both parts become null. The third is the empty-array case, where the list is empty rather than null, with the flag on and with it off. A fourth check is worth adding: with the flag on, JSON that does carry a provider and services still rebuilds them, so the option only affects the absent case.

Nothing outside this class has to change. Existing callers never call the new setter, so they get identical results. The names of all existing fields and accessors stay as they are.

@@ -4,7 +4,8 @@
  * string, then builds the nested merchant and each service entry by passing their JSON back as a
  * string to that bean's own jsonToBean. It does not extend ProviderOrder; the shared order keys
  * are declared and read again here, along with the price breakdown, remark, creation time and pay
- * type name.
+ * type name. By default a parse that lacks the merchant or the service list leaves those two
+ * fields as they were; setClearMissingNested(true) makes such a parse set them to null instead.
  */
 package com.gartetro.yxzj.bean;
 
@@ -48,6 +49,15 @@
      */
     private List<ProviderService> provider_service_list;
 
+    /**
+     * Parse option, not part of the order data. When false (the default) jsonToBean keeps the
+     * previous provider and provider_service_list if the JSON has no provider object or no
+     * provider_service_list array. When true, a missing provider or service list is set to null,
+     * so a bean filled again from newer JSON never shows a merchant or services left over from an
+     * older order. Transient so that it does not become part of the serialized bean.
+     */
+    private transient boolean clearMissingNested = false;
+
 
     public String getOrder_id()
     {
@@ -187,6 +197,22 @@
     public void setProvider_service_list(List<ProviderService> provider_service_list)
     {
         this.provider_service_list = provider_service_list;
+    }
+
+    public boolean isClearMissingNested()
+    {
+        return clearMissingNested;
+    }
+
+    /**
+     * Chooses what jsonToBean does with provider and provider_service_list when the JSON lacks
+     * them. The scalar order values are always overwritten and are not affected by this option.
+     *
+     * @param clearMissingNested true to set a missing nested part to null, false to keep it
+     */
+    public void setClearMissingNested(boolean clearMissingNested)
+    {
+        this.clearMissingNested = clearMissingNested;
     }
 
     @Override
@@ -209,16 +235,20 @@
         this.pay_type_name = jsonObject.getString("pay_type_name");
 
         // The merchant is rebuilt only for a non-null provider object; otherwise the field keeps
-        // its earlier value, null on a fresh object.
+        // its earlier value (null on a fresh object), or becomes null when clearMissingNested is set.
         JSONObject providerObject = jsonObject.getJSONObject("provider");
         if (providerObject != null)
         {
             this.provider = new Provider();
             this.provider.jsonToBean(providerObject.toString());
         }
+        else if (clearMissingNested)
+        {
+            this.provider = null;
+        }
 
         // A non-null array always yields a new list, empty for an empty array; a null array leaves
-        // the old list in place.
+        // the old list in place, or sets the list to null when clearMissingNested is set.
         JSONArray provider_service_list_array = jsonObject.getJSONArray("provider_service_list");
         if (provider_service_list_array != null)
         {
@@ -233,6 +263,10 @@
                 this.provider_service_list.add(d);
             }
         }
+        else if (clearMissingNested)
+        {
+            this.provider_service_list = null;
+        }
     }
 
 }
